The utilities list offers the speedometer, geocoding and A-GPS management on every device, whatever that device can do. Someone whose device has no geocoder, or no GPS receiver, still gets the matching row, and tapping it opens a screen that has nothing to work with. Leave the geocoding row out when the platform reports no geocoder, and the A-GPS row out when the device reports no GPS hardware. The speedometer always stays. The remaining rows keep their order, and each must still open its own tool and track its own event.

The list is fixed today. onActivityCreated fills items with three entries, which the comment above them describes as 0 for the speedometer, 1 for geocoding and 2 for A-GPS management, and it passes the whole list to UtilsAdapter. Nothing in between asks whether the device can support a tool. A tablet without a GPS receiver therefore offers A-GPS management, and a build of Android without a geocoder backend offers geocoding.

The platform can answer both questions cheaply. Geocoder.isPresent() says whether a geocoder backend is implemented, and PackageManager.hasSystemFeature with FEATURE_LOCATION_GPS says whether the device declares a GPS receiver. Neither call needs a permission or a network request, so I can make both while the list is being built. I leave the speedometer unconditional, because speed can probably come from another location source and the task wants that row kept in any case.

The catch is that a row's position currently has two jobs. It is the place on screen, and it is also the value that onItemClickListener uses to choose the event and the destination. As long as all three rows are present, the two numbers agree. Once geocoding is missing, the A-GPS row moves up to position 1, and the current branch for 1 would track OpenGeocodeEvent and launch GeocodeAddressActivity. Simply skipping an entry while filling the list would therefore send the tap to exactly the tool I meant to hide.

So I keep items as the full menu, with its indexes as the identity of each tool, and derive the visible rows from it. tools is the list of those indexes that pass isToolAvailable, and rows is the list of matching items that goes to the adapter. The click callback looks up tools at the tapped position and hands the resulting index to onItemClickListener. Because filter and map both preserve order, the surviving rows stay in the sequence they have today.

I considered an enum that carries each tool's resources and its destination. That would remove the index contract altogether, but it would also mean rewriting the whole list construction for a menu of three entries. Named constants are enough here. TOOL_SPEEDOMETER, TOOL_GEOCODE and TOOL_AGPS hold 0, 1 and 2, and both isToolAvailable and onItemClickListener use them, so a bare number no longer has to be interpreted in two functions. The order of the entries in items must still match the constants, and the comment there has to say so.

Take a device that has a GPS receiver but no geocoder. Under the present code it shows three rows, and a tap on the second one passes 1, which opens geocoding. Under the new code tools is [0, 2] and two rows appear. A tap on the second row is still position 1, but tools holds 2 there, so OpenAgpsEvent is tracked and AssistedGpsActivity opens. With a geocoder and a GPS receiver both present, tools is [0, 1, 2], every position maps to itself, and the screen behaves as it does now.

NO_POSITION needs some care. At present a callback with -1 reaches the when in onItemClickListener and matches no branch, so nothing happens. If I indexed tools directly, the same -1 would throw an IndexOutOfBoundsException. Using getOrNull gives null for -1, and the safe call then skips the listener, so such a tap is still ignored without tracking or navigation. The comment about NO_POSITION belongs next to that lookup afterwards, since the value no longer gets as far as the when.

Little else has to change. TabsPagerAdapter creates the fragment through UtilsFragment.newInstance(), which keeps its signature, and the constants are private to the class. The adapter still receives a mutable list of UtilsItem, so its constructor call should compile as before. The parameter of onItemClickListener becomes tool, because it no longer carries a row position. The header comment also has to change, since it promises a fixed menu of three rows.

One assumption remains to be checked. GeocodeAddressActivity is probably built on the platform Geocoder, and the availability rule for that row relies on this. If it turned out to use a service of its own, hiding the row on devices without a backend would be wrong, and that condition should go. The A-GPS rule is safer, because assistance data serves only a GPS receiver.

A test should cover the four combinations of geocoder and GPS receiver, and check both the visible rows and the event that each row tracks. The most valuable case is the one with GPS but no geocoder, because there the position and the tool's index differ. With neither available, only the speedometer should remain, and tapping it should still track OpenSpeedGaugeEvent and show the gauge. A callback with -1 should track nothing in any combination.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed three-row menu of tools in a vertical list and turns a tap on a row into a tracked
+ * Shows a menu of up to three tools in a vertical list and turns a tap on a row into a tracked
  * event plus navigation. onCreateView inflates the layout and keeps the RecyclerView.
  * onActivityCreated runs later, injects appTracker, styles the list and attaches a UtilsAdapter
- * whose click callback routes to onItemClickListener. The row order built there must match the
- * position branches in onItemClickListener.
+ * with the tools this device supports, whose click callback routes to onItemClickListener. The
+ * order of the full list built there must match the TOOL_ constants in the companion object.
  */
 package app.di.config
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.InsetDrawable
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,9 @@
         ))
         recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Positions here are the contract with onItemClickListener: 0 is the speedometer, 1 is
-        // geocoding and 2 is A-GPS management, so inserting or reordering entries requires
-        // changing the when branches too.
+        // Indexes in this full list are the contract with isToolAvailable and onItemClickListener:
+        // they must match TOOL_SPEEDOMETER, TOOL_GEOCODE and TOOL_AGPS, so inserting or reordering
+        // entries requires changing those constants too.
         val items: MutableList<UtilsItem> = ArrayList()
         items.add(
             UtilsItem(
@@ -81,7 +83,14 @@
             )
         )
 
-        val adapter = UtilsAdapter(requireActivity(), items) { position -> onItemClickListener(position) }
+        // There can be fewer rows on screen than entries above, so a tapped row is mapped back to
+        // the index of its tool. getOrNull makes any other position, such as NO_POSITION (-1) from
+        // a row being removed, do nothing.
+        val tools = items.indices.filter { isToolAvailable(it) }
+        val rows = tools.map { items[it] }.toMutableList()
+        val adapter = UtilsAdapter(requireActivity(), rows) { position ->
+            tools.getOrNull(position)?.let { onItemClickListener(it) }
+        }
 
         recyclerView.adapter = adapter
     }
@@ -97,19 +106,33 @@
         return v
     }
 
-    private fun onItemClickListener(position: Int) {
-        // There is no else branch, so any other position, such as NO_POSITION (-1) from a row
-        // being removed, is ignored without tracking or navigating.
-        when (position) {
-            0 -> {
+    /**
+     * Tells whether this device can support the given tool, one of the TOOL_ constants.
+     *
+     * Geocoding needs a geocoder backend, which some Android builds leave out, and A-GPS data
+     * serves only a GPS receiver. The speedometer is always offered.
+     */
+    private fun isToolAvailable(tool: Int): Boolean {
+        return when (tool) {
+            TOOL_GEOCODE -> Geocoder.isPresent()
+            TOOL_AGPS -> requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+            else -> true
+        }
+    }
+
+    private fun onItemClickListener(tool: Int) {
+        // Takes a TOOL_ constant, not the row position, because rows shift when a tool is hidden.
+        when (tool) {
+            TOOL_SPEEDOMETER -> {
                 appTracker.track(OpenSpeedGaugeEvent())
                 showGaugeFragment()
             }
-            1 -> {
+            TOOL_GEOCODE -> {
                 appTracker.track(OpenGeocodeEvent())
                 GeocodeAddressActivity.launch(requireActivity())
             }
-            2 -> {
+            TOOL_AGPS -> {
                 appTracker.track(OpenAgpsEvent())
                 AssistedGpsActivity.launch(requireContext())
             }
@@ -142,6 +165,11 @@
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        // Indexes of the tools in the full list built by onActivityCreated.
+        private const val TOOL_SPEEDOMETER = 0
+        private const val TOOL_GEOCODE = 1
+        private const val TOOL_AGPS = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
